The goal dialog plays its GIF once, but the start of that single run is easily missed. The image's fade-in starts when the view is created, while the GIF starts whenever loading finishes. A quick load therefore plays its opening frames on a half-transparent image, and a slow load misses the fade. Sending the app to the background and returning also restarts a GIF that has already finished.

The image should fade in on the GIF's first frame, and the GIF should then play once, fully visible. After an interruption the sequence should continue, and a finished GIF must not replay.

The dialog runs two timelines that know nothing about each other. In onViewCreated, the last statement animates binding.image to alpha 1 with a 100 ms start delay and a 500 ms duration, so that fade is over about 600 ms after the view is created. The GIF has its own clock: AnimatedImageListener calls startFromFirstFrame and start on the drawable as soon as Glide delivers it. Because the listener also sets the loop count to 1, frames that go by unseen are gone for good.

Two load times show the problem. If the GIF is ready 50 ms after onViewCreated, it starts playing at 50 ms while the image only reaches full opacity at 600 ms, so about 550 ms of the single run happen on an image that is still fading. If the load takes 900 ms, the fade completes at 600 ms on an image view with nothing in it. The GIF then appears at 900 ms with only the 300 ms cross-fade from DrawableTransitionOptions to soften it, and it is already moving during that time.

The fix is to make the steps sequential, with the load as the trigger. When the GIF arrives, it goes into the image view without being started, so it shows its first frame. The existing fade then runs with the same 100 ms delay and 500 ms duration, and its end action starts the GIF. With a load of 50 ms, the fade runs from 150 to 650 ms and playback begins at 650 ms. With a load of 900 ms, the fade runs from 1000 to 1500 ms and playback begins at 1500 ms. In both cases the whole run is visible.

The obstacle is that Glide starts animated drawables by itself. Its default image view target calls start on anything animatable that it receives, so removing the two start calls from the listener while still returning false would change nothing. A RequestListener may return true to say that it has handled the resource, and Glide then skips the delivery to the target. The fragment can use that to place the drawable in the view itself and decide when it plays.

I consider a custom Glide target instead of into(binding.image), but the overload that takes an image view also derives a transformation from the view's scale type. A custom target would lose that silently, and the GIF could be decoded at a different size. Keeping into(binding.image) preserves the sizing, and the default target still clears the view when the request is cleared. I also reject shortening the fade or delaying the GIF by a fixed 600 ms, because neither depends on when the load finishes.

Returning true also means that Glide does not run the configured transition, so the 300 ms cross-fade would be a setting without effect. I remove it together with its import. Nothing is lost visually, because the alpha animation already brings the image in, and two overlapping fades are part of what makes the present start look muddled.

The memory cache needs care once the GIF is held still during the fade. Drawables that Glide creates from a cached GIF share the frame position of the earlier one, so a dialog that is shown again could fade in on the frame where the previous run stopped and then jump to the beginning. Skipping the memory cache for this request gives each dialog a freshly decoded GIF that rests on its first frame. The disk cache strategy stays as it is, so the cost is one more decode for each dialog, which is acceptable for something shown this rarely.

The background case comes from the same default target. It stops an animated drawable when the fragment stops and calls start on it again when the fragment starts, which resets the loop count. A GIF that has finished is therefore played again each time the user returns, although it is meant to run once. Since the target no longer receives the drawable, it leaves it alone, and the fragment has to take over pausing and resuming.

In onStop the fragment cancels the fade, which also discards its end action, so the GIF cannot start behind a hidden dialog. If the GIF is running, it is stopped and marked for continuation. In onStart there are three cases. A GIF that has not been revealed fades in from the current alpha and then plays; an interrupted GIF continues from its current frame; a finished GIF was not running when onStop came, so it stays still. I do this work before super.onStop, because the base class hides the dialog there, and hiding it can already halt the drawable and make isRunning false.

The three pieces of state belong to one view, so onDestroyView resets them. Without that, a fragment instance that is shown a second time could reach onStart with a GIF that Glide has already recycled, and starting a recycled GifDrawable throws. The fade needs no separate cancellation there, because it only begins after a load, and Glide keeps requests paused until the fragment is started, so onStop always comes between the two.

If the load fails, revealGif is never called and the image keeps whatever alpha it has. Today the fade still runs in that case, but on an image view without a drawable, so the user sees the same empty space. The click listeners for the frame and the button do not depend on the GIF. Dismissing in the middle of the fade is safe as well, since the fragment passes through onStop and the end action is dropped.

AnimatedImageListener is a public nested class, so I keep its constructor callable without arguments and leave its behaviour unchanged for that use. Only when a callback is given does it hand over the drawable and return true. The callers I know of create the fragment and show it through the activity's fragment manager, cast a target to its type, or check in a test that such a fragment is present, and none of that is affected.

A test should pin down the order. After the load, the image view holds the GIF and isRunning is false; once the fade has ended, isRunning is true. Stopping and starting the fragment during the fade must still lead to exactly one start, and doing so during playback must leave the GIF running again. After the GIF has finished, the same round trip must leave isRunning false. It is also worth checking that AnimatedImageListener returns false without a callback and true with one, because Glide's automatic start depends on that value.

@@ -3,7 +3,8 @@
  * button and a tappable backdrop. Tapping the button sets result to true before dismissing, while
  * tapping the frame dismisses with result still false. onDismiss then passes result to
  * onDismissListener. show adds the fragment through a transaction committed allowing state loss,
- * and AnimatedImageListener restarts each loaded GIF so it plays once from its first frame.
+ * and AnimatedImageListener hands the loaded GIF to the fragment, which fades the image in and then
+ * plays the GIF once from its first frame. A GIF interrupted by onStop continues in onStart.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding.goals
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -34,6 +34,18 @@
      * listener.
      */
     var result: Boolean = false
+    /**
+     * The loaded GIF, or null while it is still loading and once the view is destroyed.
+     */
+    private var goalGif: GifDrawable? = null
+    /**
+     * True once the image has faded in completely and the GIF has been started.
+     */
+    private var isRevealed = false
+    /**
+     * True while a GIF that onStop interrupted waits for onStart to continue it.
+     */
+    private var resumeGif = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,40 @@
         return ButtonImageBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is loaded yet on the first start; revealGif takes over when the load completes.
+        val gif = goalGif ?: return
+        if (!isRevealed) {
+            fadeInThenPlay(gif)
+        } else if (resumeGif) {
+            gif.start()
+        }
+        resumeGif = false
+    }
+
+    override fun onStop() {
+        // Cancelling also drops the end action, so the GIF cannot start behind a hidden dialog.
+        binding.image.animate().cancel()
+        // Checked before the base class hides the dialog, which can already halt the GIF. A finished
+        // GIF is not running and therefore is not played again.
+        goalGif?.let { gif ->
+            if (gif.isRunning) {
+                gif.stop()
+                resumeGif = true
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The GIF belongs to the destroyed view, so an instance that is shown again starts over.
+        goalGif = null
+        isRevealed = false
+        resumeGif = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal, on every dismiss path, including frame taps.
@@ -87,17 +133,40 @@
         // the light placeholder is used.
         val uiMode = requireContext().resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         val placeHolder = if (uiMode == Configuration.UI_MODE_NIGHT_YES) R.drawable.streak_placeholder_dark else R.drawable.streak_placeholder
-        // The GIF is cached on disk and cross-fades in over 300 ms.
+        // The GIF is cached on disk only, because one from the memory cache could still rest on the
+        // frame where an earlier run stopped.
         Glide.with(this)
             .asGif()
             .load(placeHolder)
-            .listener(AnimatedImageListener())
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .listener(AnimatedImageListener(::revealGif))
+            .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.image)
-
-        // Fades the image to full opacity over 500 ms after a 100 ms delay.
-        binding.image.animate().alpha(1f).setStartDelay(100).setDuration(500).start()
+    }
+
+    /**
+     * Shows the loaded GIF on its first frame and begins the fade that leads to playback.
+     */
+    private fun revealGif(gif: GifDrawable) {
+        goalGif = gif
+        binding.image.setImageDrawable(gif)
+        fadeInThenPlay(gif)
+    }
+
+    /**
+     * Fades the image to full opacity over 500 ms after a 100 ms delay, then plays the GIF. The end
+     * action does not run if the fade is cancelled.
+     */
+    private fun fadeInThenPlay(gif: GifDrawable) {
+        binding.image.animate()
+            .alpha(1f)
+            .setStartDelay(100)
+            .setDuration(500)
+            .withEndAction {
+                isRevealed = true
+                gif.startFromFirstFrame()
+            }
+            .start()
     }
 
     /**
@@ -111,7 +180,13 @@
         }
     }
 
-    class AnimatedImageListener : RequestListener<GifDrawable> {
+    /**
+     * Limits each loaded GIF to a single run. With onReady set, the callback has to show and start
+     * the GIF; without it, the GIF starts at once and Glide delivers it to the target.
+     */
+    class AnimatedImageListener(
+        private val onReady: ((GifDrawable) -> Unit)? = null
+    ) : RequestListener<GifDrawable> {
         override fun onResourceReady(
             resource: GifDrawable,
             model: Any,
@@ -121,6 +196,11 @@
         ): Boolean {
             // Play the animation once, starting from its first frame
             resource.setLoopCount(1)
+            onReady?.let { callback ->
+                callback(resource)
+                // Returning true keeps Glide from delivering the GIF too, which would start it.
+                return true
+            }
             // Rewinding before start makes a cached or reused drawable replay from the beginning
             // rather than resume mid-animation.
             resource.startFromFirstFrame()
